The selection row shows a checked state but does not offer one itself. Code that wants to preselect a row or ask whether it is selected has to reach for the inner radio button, `android:checked` on the row in a layout is ignored, and the choice is lost when the screen is recreated. Please make the row work as a standard Android `Checkable`, honour `android:checked`, report its checked state to accessibility services, and keep the state across recreation when the row has an id. Tapping and existing checked-change listeners should go on working as they do.

The row is a `LinearLayout` whose only notion of being selected lives in a child. A tap calls `setChecked` on `radioButton` with the opposite of its current value, and `radioButtonOf` hands that same child to outside code. So the state exists and works, but the row as a view has no word for it. Anything that wants to preselect a row or ask about it has to know how the row is built inside.

The layout side has the same gap. The constructor's comment says that only the value and descriptor attributes are read, so a layout that puts `android:checked="true"` on the row gets no complaint and no effect. That attribute is the natural one to try, because it is how a plain radio button is preselected. The result is a row that looks right in the layout file and comes up unchecked on screen.

The platform already has a contract for this, `Checkable`, with `isChecked`, `setChecked` and `toggle`. I prefer it to a pair of methods with names of my own, because framework code and generic helpers understand it. One consequence is worth knowing: a list view in a choice mode drives the checked state of item views that are `Checkable`. If one of these rows is used directly as such an item, the list starts to control it. That is normally what such a list wants, but it is a visible difference.

I keep the radio button as the single place where the state is stored. A separate boolean on the row would have to be kept in step with a child that outside code can still change through `radioButtonOf`, and the two would drift apart at the first direct call. With plain delegation, `isChecked` on the row always equals what the button shows, whichever way it was changed.

Delegation also settles the listener question. The listener sits on the compound button, which notifies only when its value really changes. Calling `setChecked(true)` on an unchecked row therefore notifies once, and calling it again notifies nobody. The tap handler becomes a call to `toggle`, which computes the same negation as the present line, so a tap on a checked row still unchecks it, as the comment below the handler describes.

For the layout attribute I read `android.R.attr.checked` through a small array of its own. The alternative is to add it to the styleable the row already uses, but that is a resource declaration elsewhere, and its index constants would have to move with it. A one-element array keeps the whole thing here. The default I pass is the button's current state, so a layout without the attribute leaves the button exactly as it was created.

Take a row declared with `android:checked="true"`. Under the present lines the value is never looked at, so the button stays unchecked, and the first tap turns it on. Under the new lines `getBoolean(0, ...)` returns true, the row starts checked, and the first tap turns it off. No callback fires for the initial value, because a listener can only be attached once the constructor has returned.

Now for recreation. A view hierarchy saves state only for views that have an id. The radio button is built in code and probably gets none, which I should confirm, so its own saved state never takes part even when the row has an id. Giving the child a fixed id would not help: with several rows on one screen every button would share it, and after a rotation all of them would come back with whichever value was saved last.

So the row saves the flag under its own id, in a `SavedState` built on `BaseSavedState`. Suppose a row with an id is tapped once and the device is rotated. Today the row saves nothing about the choice and comes back unchecked. With the change the saved object carries `checked` as true, written to the parcel as 1, and `onRestoreInstanceState` puts it back. A row without an id behaves as before, since the framework never asks it to save anything.

Restoring has two edges. First, the state handed over may not be a `SavedState`, for example when it was written before the row had one, or when another view shared the id. In that case I pass it to the parent class untouched and leave the button alone. Second, a restored value that differs from the current one reaches a listener attached earlier, since it goes through the button like any other change. Platform compound buttons behave the same way on restore, so I do not suppress it.

Shared ids remain the caller's business, though they matter more now. If one layout is inflated several times into the same container and every row carries the same id, all of them restore the last saved value. This is the usual platform rule for any stateful view, and `setSaveEnabled(false)` is the usual way out for a screen that restores selection itself. Callers that build such lists are worth checking before this goes out.

Accessibility is the last piece. A tap is handled by the row, so the row is probably what a screen reader focuses on, yet nothing tells the service that this element can be checked. I fill in checkable and checked on the node info, and checked on accessibility events. A click event is sent after the click listener has run, so it reports the new value. I leave the reported class name alone, and how the row and its button sound together deserves a listen on a device.

Disabled rows need no special case. `setEnabled` governs whether the user can act, while `setChecked` from code should still work on a disabled row, just as it does on a disabled radio button. I add no redraw either, because the button repaints itself when its value changes. The save and restore methods stay protected, since only the framework has reason to call them.

A test should pin down that `isChecked` follows both a click and a direct change to the button, that `setChecked` notifies a listener once per real change, and that a layout with `android:checked` set to true starts checked while one without it starts unchecked. For recreation it should save the hierarchy state of a checked row with an id, pass the state through a parcel, and restore it into a fresh row. A last case restores a plain base state and expects the button to stay as it was.

@@ -3,15 +3,22 @@
  * radio button, a value text that stretches to fill the spare width, and a descriptor text sized
  * to its content at the right end. Texts come from XML attributes or from setValue and
  * setDescriptor, a tap anywhere on the row flips the radio button, and setEnabled passes the flag
- * to all three children before the row itself.
+ * to all three children before the row itself. The row is Checkable: its state can be preset with
+ * android:checked, read and set from code, and is kept when the screen is recreated, provided that
+ * the row has an id.
  */
 package com.pelleza.plaidstyleutils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,7 +42,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class PlaidListItemSingleLineSelection extends LinearLayout {
+public final class PlaidListItemSingleLineSelection extends LinearLayout implements Checkable {
     /**
      * Children are created eagerly in the constructor and held in final fields, so every method
      * can use them without a lookup.
@@ -81,6 +88,55 @@
         this.descriptorText.setEnabled(isEnable);
         super.setEnabled(isEnable);
         this.invalidate();
+    }
+
+    // The radio button is the only holder of the checked state; the row just passes it on.
+    @Override
+    public boolean isChecked() {
+        return this.radioButton.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // The checked-change listener sits on the radio button, so it hears of this change too.
+        this.radioButton.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        this.setChecked(!this.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.isChecked());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saved under the row's own id, so that several rows on one screen do not mix.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.setChecked(savedState.checked);
     }
 
     @Override
@@ -140,15 +196,20 @@
         this.setOnClickListener((OnClickListener)(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                PlaidListItemSingleLineSelection.this.radioButton.setChecked(!PlaidListItemSingleLineSelection.this.radioButton.isChecked());
+                PlaidListItemSingleLineSelection.this.toggle();
             }
         }));
         // The radio button ignores its own taps so the row's click listener alone toggles it,
         // which lets a tap uncheck a checked row.
         this.radioButton.setClickable(false);
         if (attributeSet != null) {
-            // Only the value and descriptor attributes are read; a missing one leaves its text
-            // unset, and the array is recycled once both are read.
+            // android:checked is a platform attribute and gets an array of its own; a missing one
+            // leaves the radio button as it is.
+            TypedArray checkedArray = context.obtainStyledAttributes(attributeSet, new int[] {android.R.attr.checked});
+            this.setChecked(checkedArray.getBoolean(0, this.isChecked()));
+            checkedArray.recycle();
+            // Of the row's own attributes only value and descriptor are read; a missing one leaves
+            // its text unset, and the array is recycled once both are read.
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableIndex.PlaidListItemSelection, 0, 0);
             CharSequence text = typedArray.getText(StyleableIndex.PlaidListItemSelection_plaid_list_item_value);
             if (text != null) {
@@ -167,4 +228,36 @@
     public static final RadioButton radioButtonOf(PlaidListItemSingleLineSelection selection) {
         return selection.radioButton;
     }
+
+    // Carries the checked state across recreation, on top of what the parent class saves.
+    static final class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
